FileTransferFragment repeats itself in several places. It picks between two refresh helpers by device type, although both helpers do exactly the same thing. It spells out the same null-padded constructor call for the downloaded list and for the sent list. It also writes the same observer boilerplate for eight pieces of view state. A reader has to compare near-identical lines to find what really differs, and a later fix can easily reach only one copy. Please remove this duplication without changing behaviour. Both static refresh methods must stay callable under their present names.

I start with the refresh path, because there the duplication is actively misleading. When the view is already laid out, onViewCreated asks requireContext().isTablet() and calls refreshAdapterAfterLayout on a tablet or refreshAdapter on any other device. Both companion functions have the same single statement as their body: fragment.binding?.hexGrid?.adapter?.notifyDataSetChanged(). The condition therefore has no effect on the result, yet it reads as if tablets needed special treatment.

An example makes this concrete. Suppose the view is laid out, no layout is requested, and the binding has an adapter. On a tablet the present code takes the first branch and calls notifyDataSetChanged once. On a phone it takes the second branch and also calls notifyDataSetChanged once. With a plain refreshAdapter(this) in that place, both devices still get exactly one notifyDataSetChanged call at the same moment. The else path, which adds FileTransferLayoutListener(this, 1), stays as it is.

I cannot simply delete refreshAdapterAfterLayout. The Java class FileTransferLayoutListener calls both static methods by name, so both have to remain, with @JvmStatic and the same parameter. What I can do is let refreshAdapterAfterLayout delegate to refreshAdapter, so that the statement exists once. A null binding is still a silent no-op under either name, because the safe calls now live in the function that both names reach. The comment saying that onViewCreated uses this helper for tablets becomes false, so it has to be replaced.

Dropping the condition also drops one call to isTablet. From its name and use it is probably a pure check on the context, so skipping it should have no side effect, but that is worth a quick look at its definition. The requireContext() call in front of it throws only when the fragment is not attached, and in onViewCreated the fragment is attached, so no meaningful failure disappears. The isTablet import has no further use once the condition is gone, so it goes as well.

The second piece is the construction of the downloaded and sent adapters. Each call passes seven arguments, and four of them are null: the second, third, sixth and seventh. Only the first callback, the fourth callback and the fifth argument differ between the two lists. With bare nulls in positional slots, it is hard to see that the two calls have the same shape. The comment that explains the nulls also sits above entranceAdapter, which is not the code it describes.

I want one private function that takes the three values that vary and fills in the nulls itself, with the explanation attached to it. For the downloaded list the present arguments are FileTransferCallback(this, 2), null, null, FileTransferCallback(this, 3), FileTransferAction(this, 1), null, null. With the new function the call site passes only the callbacks with indexes 2 and 3 and the action with index 1, and the constructor receives the same seven values in the same order. The sent list works the same way with callbacks 4 and 5 and action 2.

I considered passing three plain integers instead, since the indexes are all that varies. That would be shorter, but a call such as (2, 3, 1) hides which numbers select a FileTransferCallback and which one selects a FileTransferAction. Passing the objects keeps the two types visible, and the compiler rejects a callback given where the action belongs. I name the parameters after their constructor slots, because these lines do not say what each callback does and I do not want to guess. The transferring list keeps calling the constructor directly, because it supplies handlers in the slots that the other two leave null.

The third piece is the observers. Eight statements have the form observe(viewLifecycleOwner, Observer(FileTransferCallback(this, n))), and only the source and the number n change. The numbers are not in sequence: they run 0, 6, 16, 17, 12, 15, 18, 19. They are the part a reviewer must check, and at the moment they sit at the far right of long lines. A small generic extension on LiveData that takes the index leaves the source and the number next to each other. For instance, progressView still gets an observer built from FileTransferCallback(this, 16), bound to the same viewLifecycleOwner.

Inside a member extension, a bare this refers to the LiveData and not to the fragment. The callback therefore needs this@FileTransferFragment, otherwise the code does not compile. The function is generic in T, so each source keeps its own value type. FileTransferCallback already serves as the observer for all eight sources, so it probably accepts any value, and the generic form asks nothing more of it. The extension needs an import for LiveData, while the Observer import stays in use.

I also thought about putting the sources and indexes in a list and looping over it. A loop would force the differently typed sources into a common LiveData<*> type and would separate the observers from the comment that explains the downloaded and sent lists. It would also invite moving the two coroutine launches that now sit between selectedTasksView and deviceNameView. I prefer to keep every registration as its own statement in the present order, because LiveData may deliver current values in registration order when the view starts.

The three lifecycleScope.launch lines stay untouched. They look alike, but each is already short and names the coroutine it runs, so a wrapper would only hide the scope. The order between observers and launches therefore remains exactly what it is today, and the observers still end with the view lifecycle because the owner is the same.

No caller should notice any of this, so tests should pin the equivalence. One test should check that refreshAdapter and refreshAdapterAfterLayout each trigger one data-set notification when an adapter is present, and do nothing when the binding is null. Another should emit a value from each of the eight sources and check that the callback with the matching index handles it, since a swapped number is the most likely slip. A third should confirm that the downloaded list reacts through callbacks 2 and 3 and action 1, and the sent list through callbacks 4 and 5 and action 2.

@@ -46,6 +46,7 @@
 import app.model2.TypeHolder
 import org.greenrobot.eventbus.Subscribe
 import app.recycler.ui.ListItemDecoration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.screen.ViewModelInitializer
 import app.events2.FileTransferEvent
@@ -71,7 +72,6 @@
 import androidx.viewbinding.ViewBindings
 import com.tencent.mars.xlog.Log
 import app.util2.screenChanged
-import app.util2.isTablet
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 
@@ -211,9 +211,6 @@
                                     close.setOnTouchListener(TouchAlphaListener(0.6f))
                                     close.setDebouncedClickListener(FileTransferCallback(this, 1))
 
-                                    // The downloaded and sent lists pass null in the second,
-                                    // third, sixth and seventh slots, so only the transferring
-                                    // list gets handlers there.
                                     entranceAdapter = ExplorerAdapter(
                                         FilePickerAction(0, binding, this),
                                         FilePickerAction(1, binding, this),
@@ -228,23 +225,15 @@
                                         FileTransferAction(this, 5),
                                         FileTransferAction(this, 0),
                                     )
-                                    downloadedCollectionAdapter = TransferListAdapter(
+                                    downloadedCollectionAdapter = createFinishedListAdapter(
                                         FileTransferCallback(this, 2),
-                                        null,
-                                        null,
                                         FileTransferCallback(this, 3),
                                         FileTransferAction(this, 1),
-                                        null,
-                                        null,
-                                    )
-                                    sentCollectionAdapter = TransferListAdapter(
+                                    )
+                                    sentCollectionAdapter = createFinishedListAdapter(
                                         FileTransferCallback(this, 4),
-                                        null,
-                                        null,
                                         FileTransferCallback(this, 5),
                                         FileTransferAction(this, 2),
-                                        null,
-                                        null,
                                     )
                                     // Placed last in the ConcatAdapter, so its row always follows
                                     // the sent list; bottomAdapter exposes this same instance.
@@ -345,11 +334,10 @@
         // Recorded before any configuration change can arrive, so the first comparison in
         // onConfigurationChanged has a baseline.
         lastConfiguration.updateFrom(resources.configuration)
-        // If layout has already settled, the refresh runs now: tablets call
-        // refreshAdapterAfterLayout and other devices call refreshAdapter. Otherwise the refresh
-        // waits for a layout pass through the listener.
+        // If layout has already settled, the refresh runs now. Otherwise it waits for a layout
+        // pass through the listener.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            if (requireContext().isTablet()) refreshAdapterAfterLayout(this) else refreshAdapter(this)
+            refreshAdapter(this)
         } else {
             view.addOnLayoutChangeListener(FileTransferLayoutListener(this, 1))
         }
@@ -366,22 +354,48 @@
 
         // Observers and coroutines are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed and are registered again, without duplicates, for the next view.
-        viewModel.uiStateView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 0)))
-        viewModel.transferTasksView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 6)))
+        viewModel.uiStateView.observeInView(0)
+        viewModel.transferTasksView.observeInView(6)
         // The downloaded list (progress title, loadDownloads' tasks) and the sent list (banner
         // title, loadUploads' tasks) each go to the adapter whose actions clear that list.
-        viewModel.progressView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 16)))
-        viewModel.duplicatedTasksView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 17)))
-        viewModel.bannerView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 12)))
-        viewModel.selectedTasksView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 15)))
+        viewModel.progressView.observeInView(16)
+        viewModel.duplicatedTasksView.observeInView(17)
+        viewModel.bannerView.observeInView(12)
+        viewModel.selectedTasksView.observeInView(15)
         viewLifecycleOwner.lifecycleScope.launch { observeDuplicateFlowCoroutine(this@FileTransferFragment) }
         viewLifecycleOwner.lifecycleScope.launch { observeUpdateFlowCoroutine(this@FileTransferFragment) }
-        viewModel.deviceNameView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 18)))
-        viewModel.loadingView.observe(viewLifecycleOwner, Observer(FileTransferCallback(this, 19)))
+        viewModel.deviceNameView.observeInView(18)
+        viewModel.loadingView.observeInView(19)
         // Each lifecycleScope.launch is cancelled automatically when the view lifecycle reaches
         // DESTROYED.
         viewLifecycleOwner.lifecycleScope.launch { collectDialogCoroutine(this@FileTransferFragment) }
     }
+
+    /**
+     * Observes this LiveData on the view lifecycle; [index] selects the FileTransferCallback
+     * branch that handles its values.
+     */
+    private fun <T> LiveData<T>.observeInView(index: Int) {
+        observe(viewLifecycleOwner, Observer(FileTransferCallback(this@FileTransferFragment, index)))
+    }
+
+    /**
+     * Builds the adapter for the downloaded or the sent list. Both pass null in the second, third,
+     * sixth and seventh slots, so only the transferring list gets handlers there.
+     */
+    private fun createFinishedListAdapter(
+        firstCallback: FileTransferCallback,
+        fourthCallback: FileTransferCallback,
+        action: FileTransferAction,
+    ): TransferListAdapter = TransferListAdapter(
+        firstCallback,
+        null,
+        null,
+        fourthCallback,
+        action,
+        null,
+        null,
+    )
 
     override val pageName: String get() = fileTransferTag
 
@@ -421,9 +435,8 @@
 
         @JvmStatic
         fun refreshAdapterAfterLayout(fragment: FileTransferFragment) {
-            // Makes the same notifyDataSetChanged call on the binding's hexGrid adapter.
-            // onViewCreated uses this helper for tablets.
-            fragment.binding?.hexGrid?.adapter?.notifyDataSetChanged()
+            // Same refresh under a second name, kept for FileTransferLayoutListener.
+            refreshAdapter(fragment)
         }
     }
 }
